When the printer is switched off, moves out of range or closes the link itself, the app goes on treating it as connected until a print fails. Asking to connect to the same address in that state just reports success over the dead link, so the user cannot recover beforehand.

A link that ends from the printer's side should be noticed without a print. The manager should then stop counting as connected and emit the disconnected status once, unprompted and possibly on a background thread. The next connect should dial again. Deliberate disconnects, printer switches and failed writes must not produce a second status.

The weakness sits in what "connected" means here. isConnected only tests whether connectedDevice is non-null, and the comment above it admits that the socket itself is not checked. The field is filled once s.connect() returns, and after that nothing in the connection's own life touches it. If the printer loses power a minute later, the field still holds the device and the answer is still true.

The same stale field also steers connect. When connectedDevice is set and its address equals the saved one, connect reports CONNECTED again and keeps the socket. That is a sensible shortcut for a live link, but for a dead one it is a trap, because the call that ought to repair the situation claims that nothing needs repair. The one route out that needs no deliberate disconnect is a write that fails, since the catch block there drops the link.

The callers make this worse than it sounds. The printer settings screen only calls connect when the manager is neither connecting nor connected, and the print tips code guards its reconnect in the same way. With a stale true from isConnected, neither of them dials. The first sign of trouble is therefore a failed print task, and possibly not even the first chunk of it, since a write into a dead serial link can probably succeed for a moment while the bytes are still buffered.

So I need something that notices the end of the link when nobody is printing. For an RFCOMM socket the dependable sign is on the input side: a blocking read returns -1 or throws an IOException once the remote end is gone. Nothing has to be sent to the printer for this, and the socket is private to this class, so no other class can be competing for its input.

Asking the socket through its own isConnected method is the tempting shortcut, but that flag describes the local side of the socket and is not a reliable witness of a vanished peer. Sending a probe byte from time to time would find out, yet printers interpret what they receive, and I don't want to inject bytes between two jobs. A system broadcast about the lost device would need a Context and a receiver lifecycle, which this plain singleton does not have. A reading thread fits with what is already here.

The shape is a small inner thread, LinkWatcher, created for one socket as soon as a connect succeeds. It takes the input stream and reads into a 64-byte buffer until the stream ends or throws. Whatever the printer sends back is discarded. Nothing consumes those bytes today, and draining them at least keeps them from piling up. When the loop is over, the watcher calls onLinkEnded with its own socket and a reason for the log.

The delicate part is telling a link that died from one that we closed ourselves. Closing a socket also ends the blocked read, so every deliberate disconnect and every change of printer wakes a watcher too. onLinkEnded therefore compares the watcher's socket with the current socket field and returns if they differ. By identity, an old watcher can never tear down a newer link, even one to the same printer. I prefer this to a "closing on purpose" flag, which would have to be set and reset correctly on every path.

Locking needs no new machinery. connect, disconnect and write are already synchronized on the shared object, and onLinkEnded joins them. The watcher starts while connect still holds that lock, so even a link that dies immediately cannot emit DISCONNECTED ahead of the CONNECTED that belongs to it. The read itself happens outside the lock, so a watcher sitting in read for an hour blocks no print and no disconnect.

A link that breaks in the middle of a write wakes two parties at once. The writer holds the lock, gets its IOException, calls disconnect and rethrows, exactly as now. The watcher then obtains the lock, finds that the socket field is no longer its own and stays silent. If the watcher gets the lock first, between two writes, it drops the link, and the next write finds the fields cleared and fails with an IOException of its own. Either way there is a single DISCONNECTED.

Take a printer that connects successfully and is then switched off. Under the present lines isConnected returns true, and connect for the same address emits CONNECTED over the dead socket. Under the new lines the read ends, socket == ended holds, disconnect clears the state and emits DISCONNECTED, and isConnected returns false. The next connect for that address passes the same-address check, because connectedDevice is null, and emits CONNECTING followed by CONNECTED or CONNECT_FAILED according to what the printer really does.

Now take a user who switches from printer A to printer B while A is still alive. connect closes A's socket and nulls the field, which wakes A's watcher, but that watcher has to wait for the lock until connect is finished. By then the field holds B's socket, or null if dialing B failed. Neither is A's socket, so the watcher goes away without a word and observers see only the statuses that connect emits, as they do today.

One visible difference is the thread. An unprompted DISCONNECTED is emitted on the watcher thread rather than on the thread of a caller. Since connect blocks until the socket is up, it is probably already called off the main thread, so subscribers that touch views probably switch threads themselves, but that still has to be checked. I state it in the comment on the status subject so that it comes as no surprise.

Some limits remain. Going out of range is only noticed when the Bluetooth stack gives the link up, which can take a while, and a connect that slips in before the watcher gets the lock can still repeat CONNECTED, with DISCONNECTED right behind it. Both are far better than waiting for a failed print. The thread is a daemon, so an idle watcher never keeps the process alive.

A test should pin down four things with a socket whose input stream it controls. Ending the stream makes isConnected false and yields exactly one DISCONNECTED; a connect after that dials anew instead of repeating CONNECTED. A deliberate disconnect yields one DISCONNECTED and not two. And ending the stream of a replaced socket leaves the new link connected. Bytes arriving on the input without the stream ending should change nothing at all.

@@ -3,8 +3,10 @@
  * on a status stream and writes print bytes over the link. connect blocks until the socket
  * connects or fails, emitting CONNECTING and then CONNECTED or CONNECT_FAILED; disconnect tears
  * the link down and emits DISCONNECTED. connect, disconnect and write are synchronized on this one
- * shared object, so a write never overlaps a change of connection. A failed write drops the link,
- * so the next print needs connect again.
+ * shared object, so a write never overlaps a change of connection. While a link is up, a watcher
+ * thread reads from it; when the printer ends the link, the watcher drops it and DISCONNECTED is
+ * emitted without anyone having asked. A failed write drops the link as well. After either one the
+ * next print needs connect again.
  */
 package rs.dhb.manager.business.print.state;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,11 +26,15 @@
 
 /**
  * Printer connection: an RFCOMM (serial port profile) socket to the saved printer address; reports
- * the states through servStatusObservable and sends the bytes written to it.
+ * the states through servStatusObservable and sends the bytes written to it. A link that ends from
+ * the printer's side is noticed and reported too, without waiting for the next print.
  */
 public class BtConnectionManager {
 
     private static final String TAG = "BtConnectionManager";
+    private static final String WATCHER_NAME = "BtLinkWatcher";
+    /** The watcher throws away what it reads, so a small buffer is enough. */
+    private static final int WATCH_BUFFER_SIZE = 64;
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     public static final BtConnectionManager instance = new BtConnectionManager();
@@ -45,7 +52,8 @@
 
     /**
      * A PublishSubject keeps no past value, so a subscriber only sees statuses emitted after it
-     * subscribes.
+     * subscribes. Statuses arrive on the thread that causes them: that of the caller of connect,
+     * disconnect or write, or the watcher thread when the printer ends the link.
      */
     private final PublishSubject<BtServStatus> servStatus = PublishSubject.create();
     private volatile BluetoothDevice connectedDevice;
@@ -69,8 +77,9 @@
     }
 
     public boolean isConnected() {
-        // Connected means a successful connect stored a device that has not been cleared since;
-        // the socket itself is not checked.
+        // Connected means a successful connect stored a device that has not been cleared since.
+        // The watcher clears it when the link ends, so a printer that was switched off stops
+        // counting as connected as soon as the Bluetooth stack gives the link up.
         return connectedDevice != null;
     }
 
@@ -89,13 +98,15 @@
             return;
         }
         // If the link is already to this same address, CONNECTED is reported again and the socket
-        // is kept.
+        // is kept. A link the printer has ended was cleared by its watcher, so it does not match
+        // here and is dialed anew below.
         if (connectedDevice != null && address.equals(connectedDevice.getAddress())) {
             servStatus.onNext(BtServStatus.BLUETOOTH_CONNECTED);
             return;
         }
         // The old socket is closed and the state cleared before dialing, so a failed attempt
-        // leaves nothing connected.
+        // leaves nothing connected. Closing also wakes the watcher of the old link, which then
+        // finds that its socket is no longer the current one and reports nothing.
         closeQuietly(socket);
         socket = null;
         connectedDevice = null;
@@ -109,6 +120,9 @@
             s.connect();
             socket = s;
             connectedDevice = device;
+            // The lock is held until connect returns, so even a link that dies at once cannot
+            // report DISCONNECTED ahead of the CONNECTED emitted below.
+            new LinkWatcher(s).start();
         } catch (IOException | IllegalArgumentException | SecurityException e) {
             // Socket, argument and permission failures all end here: the half-open socket is
             // closed and connectedDevice stays null, which selects CONNECT_FAILED below.
@@ -134,6 +148,19 @@
         closeQuietly(socket);
         socket = null;
         servStatus.onNext(BtServStatus.BLUETOOTH_DISCONNECTED);
+    }
+
+    /**
+     * Called by a watcher once its socket has stopped delivering. The link is dropped only if that
+     * socket is still the current one; after disconnect, a failed write or a connect to another
+     * printer the end was expected and has already been dealt with.
+     */
+    private synchronized void onLinkEnded(BluetoothSocket ended, String reason) {
+        if (socket != ended) {
+            return;
+        }
+        Log.w(TAG, "link ended by printer: " + reason);
+        disconnect();
     }
 
     private static void closeQuietly(BluetoothSocket s) {
@@ -162,9 +189,46 @@
             s.getOutputStream().flush();
         } catch (IOException e) {
             // A stream failure drops the link, which emits DISCONNECTED, and the same exception
-            // goes on to the caller; PrintTask records it as FAILED.
+            // goes on to the caller; PrintTask records it as FAILED. The watcher wakes up as well,
+            // but finds its socket cleared and adds no second status.
             disconnect();
             throw e;
         }
     }
+
+    /**
+     * Watches one link from the moment it is up until it ends. A blocked read is what tells that
+     * the printer was switched off, went out of range or closed the link: it then returns -1 or
+     * throws. The reading is done without the lock, so prints and disconnect are never held up.
+     */
+    private final class LinkWatcher extends Thread {
+
+        private final BluetoothSocket watched;
+
+        LinkWatcher(BluetoothSocket watched) {
+            super(WATCHER_NAME);
+            this.watched = watched;
+            // An idle link must not keep the process alive.
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            onLinkEnded(watched, readUntilEnd());
+        }
+
+        /** Blocks until the link ends and returns the reason for the log. */
+        private String readUntilEnd() {
+            byte[] buffer = new byte[WATCH_BUFFER_SIZE];
+            try {
+                InputStream in = watched.getInputStream();
+                while (in.read(buffer) != -1) {
+                    // Whatever the printer sends back is not used; only the end matters.
+                }
+                return "end of stream";
+            } catch (IOException e) {
+                return e.getMessage();
+            }
+        }
+    }
 }
